The level-complete dialog always tells the player that the second star is for finishing within 03:00, because that text is fixed in the dialog. The label is only correct while the game's penalty threshold stays at three minutes. A level or mode with a different limit would show a misleading goal next to that star. The screen that owns the dialog should be able to give it the real limit, either when creating it or before a win is shown. Existing code that sets no limit must still show 03:00 exactly as it does now.

In showWin the in-time row is built with `formatString("win_intime", String.format("%02d:%02d", 3, 0))`. The comment above it explains that 03:00 mirrors the three-minute mark at which LevelScreen applies its penalty and so clears intime. So two places hold one number. The screen decides whether the player was in time, and the dialog separately writes down what "in time" means. Nothing ties the two together apart from that comment. If the threshold is ever tuned, or if it differs per level, the star row will show the wrong goal. The caller has no way to correct it.

The dialog already rebuilds its whole content table on every showWin call. That makes the fix straightforward. The limit can be stored in a field and read while the row is being built. A value changed between two wins then shows up on the next win with nothing else to refresh. The dialog is built once in LevelScreen and reused, as the `winDialog = new WinDialog(this, resources)` construction suggests, so mutability matters here. A value fixed only at construction would force the screen to rebuild the dialog to change it. A setter avoids that.

I want both ways in. The first is a three-argument constructor that takes the limit in seconds, for a screen that knows its limit up front. The second is a setter and getter pair for a screen whose limit changes per level. The existing two-argument constructor stays and delegates with a default of 180 seconds. LevelScreen's current `new WinDialog(this, resources)` keeps compiling and keeps producing 03:00 for that row. The two-argument constructor currently does all the setup: the resources, the two BalloonGroup effects and the three buttons. Moving that body into the new constructor and having the old one call `this(...)` keeps one copy of the setup.

I am choosing seconds as the unit rather than minutes. The penalty mark in the game is expressed as a time on the timer label, and a limit such as 90 seconds cannot be written in whole minutes. The text is built from the number of seconds: `seconds / 60` becomes the minute part and `seconds % 60` the second part, with the same `%02d:%02d` pattern used today. For the default of 180 this gives minutes 3 and seconds 0, so the string is "03:00". That is character for character what the hard-coded call produces now. For 90 it gives "01:30". For 6000 the minute part is 100. `%02d` sets a minimum width, not a maximum, so the result is "100:00" and nothing is truncated.

I also considered a fifth parameter on showWin. That fits the per-call style of the existing `hintless` and `intime` flags. But it would change the one call LevelScreen makes, or it would need a second overload alongside it. The limit is a property of the level and not of the individual result. A setter also leaves the current `showWin(stage, time, hintless, intime)` call exactly as it is. I am not moving the intime decision into the dialog either. The screen owns the timer and the penalty, and the dialog should keep displaying whatever flag it receives. The new value only changes the text beside the star, never whether the star is "star_down" or "star_up".

Validation is the main edge case. A limit of zero or a negative number of seconds would render as "00:00" or as something like "-1:-30", and no player could reach either goal. I add a small static check, used by both the constructor and the setter, that rejects values below 1 with an IllegalArgumentException naming the value. It is static and runs before the field is set. That means the constructor never calls an overridable method on a half-built object. An exception at configuration time is better than a nonsense label that only shows up when a level is won.

The star-row comment now says something that is only true by default. I will rewrite it to say that the limit defaults to three minutes, matching LevelScreen's penalty mark. It will also say that a caller with a different threshold should pass the same value here, because the dialog still only receives intime as a flag. The field gets its own short doc comment. The header comment at the top of the class describes the content rebuilt on every showWin. I will add a sentence there saying that the in-time row shows a configurable limit.

A caller would notice only additions. There is a new constructor with the limit, plus `getInTimeLimit` and `setInTimeLimit`, and the setter throws for limits below one second. The existing constructor, showWin and the WinListener callbacks behave as before. Every line LevelScreen uses today compiles unchanged and shows the same text.

A test should pin the default rendering first. With the two-argument constructor, the in-time label receives "03:00". Tests for 90 → "01:30", 59 → "00:59" and 6000 → "100:00" would cover the formatting. The formatting helper is pure and static, so it can be tested without a stage. A test should also check that 0 and -5 are rejected by both the constructor and the setter. Another should show that calling the setter between two showWin calls changes the text of the second win only. That follows from the content being cleared and rebuilt each time.

One more check: the setter does not touch the content table directly. It does not need to, because showWin is the only place the row is built. If the dialog is on screen when the setter is called, the visible label keeps the old value until the next win. I think that is the right behaviour, since a limit should not change while a result is on display.

Finally, the formatted limit still goes through `resources.formatString("win_intime", ...)` in the same way. The translated sentence and its placeholder handling are untouched, and only the argument passed to it is computed instead of fixed.

@@ -3,7 +3,8 @@
  * star rows, and places two BalloonGroup effects around itself. showWin lays out the content, runs
  * the base show animation and then inserts the effects into the dialog's parent.
  * dismissWithAnimation takes the effects out before the base dismiss. Each button dismisses the
- * dialog and then calls WinListener.
+ * dialog and then calls WinListener. The in-time star row shows a limit that defaults to three
+ * minutes and can be set per dialog.
  */
 package com.ellelor.mahjong.dialog;
 
@@ -26,11 +27,26 @@
     private BalloonGroup largeStarEffect;
     private BalloonGroup smallStarEffect;
     private MahjongAssets resources;
+    /** Limit used when none is given, matching the three-minute penalty mark in LevelScreen. */
+    public static final int DEFAULT_INTIME_LIMIT_SECONDS = 180;
+    /**
+     * Limit, in seconds, shown beside the in-time star. It is read on every showWin, so a change
+     * takes effect on the next win.
+     */
+    private int inTimeLimitSeconds;
 
     public WinDialog(WinListener listener, MahjongAssets resources) {
+        this(listener, resources, DEFAULT_INTIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with the given in-time limit, in seconds, shown next to the second star.
+     */
+    public WinDialog(WinListener listener, MahjongAssets resources, int inTimeLimitSeconds) {
         super(resources.getString("win"), resources.getSkin());
         this.listener = listener;
         this.resources = resources;
+        this.inTimeLimitSeconds = checkLimit(inTimeLimitSeconds);
         this.largeStarEffect = new BalloonGroup(resources.getSkin(), 15);
         this.smallStarEffect = new BalloonGroup(resources.getSkin(), 5);
         addButton("restart", resources.getString("restart"), new ClickListener() {
@@ -57,6 +73,18 @@
         return this.listener;
     }
 
+    public int getInTimeLimit() {
+        return this.inTimeLimitSeconds;
+    }
+
+    /**
+     * Sets the limit, in seconds, written beside the in-time star. It only changes the text; the
+     * star itself still follows the intime flag passed to showWin.
+     */
+    public void setInTimeLimit(int seconds) {
+        this.inTimeLimitSeconds = checkLimit(seconds);
+    }
+
     public interface WinListener {
         void onRestart();
         void onHome();
@@ -76,9 +104,10 @@
         // The first row always uses "star_down"; this row and the next use it only when intime or
         // hintless is true, and "star_up" otherwise.
         smallStars.add(new Image(this.getSkin(), intime ? "star_down" : "star_up")).size(32.0f).padRight(5.0f);
-        // The in-time limit is written as 03:00, which matches the three-minute mark at which
-        // LevelScreen applies its time penalty and so clears intime.
-        smallStars.add(new Label(this.resources.formatString("win_intime", String.format("%02d:%02d", 3, 0)), this.getSkin(), "dialog_wintxt_small")).align(Align.left).row();
+        // The in-time limit defaults to three minutes (03:00), which matches the mark at which
+        // LevelScreen applies its time penalty and so clears intime. A caller with a different
+        // threshold sets the same value here, since only the intime flag reaches this dialog.
+        smallStars.add(new Label(this.resources.formatString("win_intime", formatLimit(this.inTimeLimitSeconds)), this.getSkin(), "dialog_wintxt_small")).align(Align.left).row();
         smallStars.add(new Image(this.getSkin(), hintless ? "star_down" : "star_up")).size(32.0f).padRight(5.0f);
         smallStars.add(new Label(this.resources.getString("win_nohints"), this.getSkin(), "dialog_wintxt_small")).align(Align.left).row();
         this.getContentTable().add(smallStars);
@@ -100,4 +129,16 @@
         this.smallStarEffect.remove();
         super.dismissWithAnimation();
     }
+
+    private static int checkLimit(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("In-time limit must be at least one second: " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Formats a limit in seconds as mm:ss; minutes above 99 keep all their digits. */
+    static String formatLimit(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
